The two-level picker forgets what the user chose. Whenever its view is rebuilt, for example on rotation or when the fragment comes back from the back stack, the left list jumps back to the first group and the right list shows that group's children. Tapping a child also leaves no mark, so the user cannot see which item is active. The picker should open on the group and child chosen last, highlight the chosen child as the left list highlights its group, and scroll both lists to them.

Today the picker keeps a single piece of selection state: the index into menuItems. The left adapter overrides getView to paint that row white and the rest transparent, and the left click handler updates the index, notifies the adapter and rebuilds the right list through showChildren. The right adapter is a plain ArrayAdapter with no override. Its click handler only looks up the tapped MenuItem in children and hands it to the listener. Which child was tapped is never recorded anywhere.

At the end of onCreateView the code sets selected to 0 before the first showChildren call. onCreateView runs again every time the fragment's view is recreated. That happens when the fragment is popped off the back stack, and again when the activity is recreated on a configuration change. Each time, the group the user picked is thrown away. Nothing goes into the instance state either, so a recreated fragment could not restore the choice even without that reset.

Here is an example. Say menuItems holds three groups and the user taps group 2, then child 1, then rotates. Under the present lines the new view has selected set to 0, the left list highlights row 0, the right list holds group 0's children, and no child row is marked. Under the new lines selected is 2 and selectedChild is 1 after restoration. The left list highlights and scrolls to row 2, the right list holds group 2's children, and row 1 there is white. On a fresh fragment with the same three groups, both versions open on group 0 with no child marked, because the field starts at 0 and selectedChild starts at -1.

The fix needs a second index. selectedChild points into children and holds -1 when nothing is chosen in the current group. The right adapter gets the same getView override the left one has, comparing its position against selectedChild. Copying the left adapter's pattern keeps both lists looking alike. It also keeps the highlight lazy: setting the field and calling notifyDataSetChanged repaints the visible rows, exactly as the left click handler already does for groups.

For persistence, I save both indexes in onSaveInstanceState and read them back in onCreate when a saved bundle is present. The fields already outlive the view while the fragment instance lives, so the back-stack case is fixed just by dropping the unconditional reset in onCreateView. I considered setRetainInstance instead. It would keep the whole fragment, menuItems and listener included, across rotation, but it changes lifecycle behaviour for every caller and does nothing after process death. Two ints in the bundle are the smaller, more local choice. menuItems itself stays unsaved. The header already requires setMenuItems before the view is created, and every caller I know of sets it right after getInstance.

That leaves one risk. The restored or retained index may not fit the menuItems the fragment now has, for instance if the caller passes a shorter list. So before the first showChildren call, an index at or past menuItems.size() falls back to group 0 with no child chosen. For an empty menuItems this gives selected 0, and showChildren's bounds check still leaves both lists empty, matching today's behaviour. Inside showChildren, a selectedChild at or past the new children size is dropped to -1 before the adapter refills. The per-add notifications then never paint a row that no longer exists.

Group clicks need a rule for the child index. Tapping a different group drops the chosen child, since its position would be meaningless in another group's list. Tapping the group that is already selected keeps it, because showChildren rebuilds the same children in the same order and the highlight still points at the same item. Child clicks set selectedChild, notify the right adapter, and then call the listener with the MenuItem just as before. The listener still receives exactly the same object, so NMCascadingMenuViewOnSelectListener and the other callers see no difference.

After showChildren, onCreateView calls setSelection on the left list with selected, and on the right list when selectedChild is not -1. In a long list the restored rows then start out on screen rather than hidden below the fold. setSelection on an empty list is harmless, so the empty-menu case needs no extra guard.

The listener is deliberately not fired again on restoration. The caller already received that value before the rotation, and a second callback during view creation could trigger loading or navigation the user did not ask for. Restoring the choice is purely visual.

Some comments need updating. The class header gains a mention of the child index and of the saved state. The selected field's comment says the index now outlives the view. The comment at the end of onCreateView described opening on the first group and no longer holds, so it now explains the fallback. The right adapter's comment mentions its highlight.

A test should pin down several things. A rotation after choosing group 2 and child 1 restores both highlights and the right list's contents. Popping the fragment back from the back stack shows the earlier choice rather than group 0. Tapping a different group clears the child highlight, and tapping the same group keeps it. A saved selected index beyond a shorter new menuItems falls back to group 0. An empty menuItems still produces two empty lists. Finally, a child tap still delivers children.get(position) to the listener unchanged.

@@ -3,8 +3,9 @@
  * children of the selected one, and tapping a child passes that MenuItem to the select listener.
  * setMenuItems must be called before the view is created, because onCreateView iterates the list.
  * The listener must be set before a child is tapped. Both click handlers and showChildren share
- * the selected index and the children list, and showChildren rebuilds the right list whenever the
- * selection changes.
+ * the selected index, the selected child index and the children list, and showChildren rebuilds
+ * the right list whenever the selection changes. Both indexes outlive the view and are saved with
+ * the instance state, so the chosen rows come back after recreation.
  */
 package com.veldelor.fragment;
 
@@ -38,8 +39,17 @@
 	private ArrayList<MenuItem> children = new ArrayList<MenuItem>();	// 当前右边的子项
 	/**
 	 * Index into menuItems. The left adapter paints this row white and the others transparent.
+	 * Kept across view recreation and saved with the instance state.
 	 */
 	private int selected;												// 当前选中的一级
+	/**
+	 * Index into children of the row last tapped on the right, or -1 when none is chosen in the
+	 * current group. The right adapter paints this row white and the others transparent.
+	 */
+	private int selectedChild = -1;										// 当前选中的子项
+
+	private static final String STATE_SELECTED = "cascading_menu_selected";
+	private static final String STATE_SELECTED_CHILD = "cascading_menu_selected_child";
 
 	public static CascadingMenuFragment getInstance() {
 		return new CascadingMenuFragment();
@@ -51,6 +61,23 @@
 
 	public void setMenuViewOnSelectListener(CascadingMenuViewOnSelectListener menuViewOnSelectListener) {
 		this.menuViewOnSelectListener = menuViewOnSelectListener;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Restores the chosen rows after the fragment is recreated, for example on rotation.
+		if (savedInstanceState != null) {
+			selected = savedInstanceState.getInt(STATE_SELECTED, 0);
+			selectedChild = savedInstanceState.getInt(STATE_SELECTED_CHILD, -1);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED, selected);
+		outState.putInt(STATE_SELECTED_CHILD, selectedChild);
 	}
 
 	@Override
@@ -74,14 +101,25 @@
 			}
 		};
 		// Starts empty. showChildren fills it with names only, while the MenuItems themselves stay
-		// in children.
-		final ArrayAdapter<String> childAdapter = new ArrayAdapter<String>(getActivity(), R.layout.choose_item);
+		// in children. getView highlights the chosen child the same way the left list does.
+		final ArrayAdapter<String> childAdapter = new ArrayAdapter<String>(getActivity(), R.layout.choose_item) {
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				View v = super.getView(position, convertView, parent);
+				v.setBackgroundColor(position == selectedChild ? Color.WHITE : Color.TRANSPARENT);
+				return v;
+			}
+		};
 		parentListView.setAdapter(parentAdapter);
 		childListView.setAdapter(childAdapter);
 
 		parentListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+				// A different group drops the chosen child; tapping the current group again keeps it.
+				if (position != selected) {
+					selectedChild = -1;
+				}
 				selected = position;
 				parentAdapter.notifyDataSetChanged();
 				showChildren(childAdapter);
@@ -90,13 +128,23 @@
 		childListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+				selectedChild = position;
+				childAdapter.notifyDataSetChanged();
 				menuViewOnSelectListener.getValue(children.get(position));
 			}
 		});
-		// Opens with the first group selected, so the right list is filled without a tap. An empty
-		// menuItems leaves both lists empty because showChildren checks the bounds.
-		selected = 0;
+		// Opens with the group chosen last, or the first group on a fresh fragment, so the right list
+		// is filled without a tap. An index the current menuItems no longer reach falls back to the
+		// first group. An empty menuItems leaves both lists empty because showChildren checks the bounds.
+		if (selected >= menuItems.size()) {
+			selected = 0;
+			selectedChild = -1;
+		}
 		showChildren(childAdapter);
+		parentListView.setSelection(selected);
+		if (selectedChild >= 0) {
+			childListView.setSelection(selectedChild);
+		}
 		return view;
 	}
 
@@ -108,6 +156,10 @@
 		if (selected < menuItems.size() && menuItems.get(selected).getChildren() != null) {
 			children.addAll(menuItems.get(selected).getChildren());
 		}
+		// A chosen child beyond the new list, e.g. after menuItems changed, is dropped.
+		if (selectedChild >= children.size()) {
+			selectedChild = -1;
+		}
 		// Cleared and refilled one name at a time. By default each add notifies the ListView.
 		childAdapter.clear();
 		for (MenuItem item : children) {
